When a user taps a web link on the terms and conditions screen and the device has no app that can open it, starting the view intent throws and the app crashes. Users who cannot open the link also have no other way to reach the document they are asked to accept. In that case, show the link address in a small dialog over the screen, with a way to copy it and a way to dismiss it. The dialog should survive rotation until the user dismisses it. Links that open today, and email links, must behave as before.

The web link branch of navigate takes the activity and the event data and calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing around that call handles the case where no installed app matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and here the exception leaves navigate uncaught, so a single tap ends the app.

This is a realistic situation for a terms screen. Managed or kiosk devices often have the browser disabled, and a link with an unusual scheme may match nothing even on an ordinary phone. The user is being asked to accept a document, so swallowing the exception would be a weak answer: the tap would appear to do nothing. The address itself is the one useful thing the fragment still holds, and showing it lets the user read it or open it on another device.

Take an event with Navigation.UNKNOWN_URL and the data "terms.pdf". Uri.parse gives a Uri without a scheme, normally no activity matches it, and the present code throws. With the new code the same event leads to a dialog whose message is "terms.pdf", and the screen underneath stays alive. For the same navigation value with null data, the inner let is skipped both today and afterwards, so neither an intent nor a dialog results.

I catch the exception instead of asking the package manager beforehand. A resolveActivity check is subject to package visibility filtering on recent Android versions, so it can return null although a browser exists, and links that open today would then wrongly land in the fallback. Catching ActivityNotFoundException acts only on a launch that has really failed. I catch that type alone, so any other failure of startActivity still surfaces as it does now.

For the dialog I use the platform AlertDialog with the link as its message and the platform labels android.R.string.ok and android.R.string.copy on the buttons. The fallback then needs no new string resources or translations, which keeps the work inside this fragment. A toast would be simpler, but it disappears after a few seconds and cannot offer a copy action, and a long address is hard to take down in that time. Showing the link inside the Compose content would mean changing the screen's parameters, which is too much for a rare case.

The dialog also has to survive rotation. The link arrives as an event, and a view model event of this kind is probably not delivered again to a recreated fragment, so I cannot count on the view model to bring it back. I therefore keep the link in an unopenedLink field, write it to the state bundle in onSaveInstanceState, and read it back in onCreate. This also covers the process being killed in the background, because the bundle survives that as well.

The place of the restore matters. This fragment is itself a dialog, and its window is shown by super.onStart. If I restored the link dialog during view creation, its window would be added first and the full-screen one, which is laid out with MATCH_PARENT in both directions, would then cover it. So the restore goes at the end of onStart, after the window has been shown and configured. It runs only when linkDialog is null, so returning from the background with the link dialog still open does not create a second one.

The window must also be released in time. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it. That close must not count as a dismissal by the user, otherwise the link would be forgotten by a fragment that may still need it. For this reason closeLinkDialog removes the dismiss listener before it calls dismiss, and only a dismissal by the user, whether through a button, back or an outside touch, clears unopenedLink.

The same helper runs at the start of showUnopenedLink. If two failed links arrive in succession, or one event is delivered twice, the older dialog is closed first and the newest link is the one that remains. Without removing the listener there, the old dialog's dismiss callback, which is posted as a message, could run after the new dialog is up and reset both fields while it is still on screen.

Copying uses ClipboardManager obtained through Context.CLIPBOARD_SERVICE, because the overload of getSystemService that takes a class needs a newer API level and the minimum level of the project would have to be checked first. The clip is plain text holding exactly the address that is displayed. Pressing copy also closes the dialog, which is standard AlertDialog behaviour and suits this purpose, since nothing is left to do there afterwards.

The email branch stays as it is. It delegates to Utils.openEmail, and whether that method handles a missing mail app itself still has to be checked there, so I do not wrap it on a guess. The opening comment of the file says that navigation events become email or browser intents, which is no longer the whole story, so it gains a sentence about the link dialog. The existing back stack key keeps its name and value, and the new state key is private because only this fragment reads it.

A test should launch the fragment with an activity whose startActivity throws ActivityNotFoundException, deliver an UNKNOWN_URL event, and check that a dialog with the exact link appears. It should then recreate the fragment and expect the same link again, and after a dismissal and another recreation expect no dialog. Two more cases are worth pinning down: the copy button puts the unchanged link on the clipboard, and a link that launches successfully shows no dialog at all.

@@ -3,11 +3,19 @@
  * with state and callbacks coming from a view model injected by Koin. onCreateView starts loading
  * and hands the view model's state holders and toggle handlers to AcceptTermsAndConditionsScreen.
  * Navigation events from the view model are subscribed in onViewCreated and turned into email or
- * browser intents. Accepting writes Navigation.CONTINUE into the previous back stack entry's saved
- * state, then navigates up, the same exit the close button uses.
+ * browser intents. A web link that no installed app can open is shown in a small dialog instead,
+ * from which it can be copied; that dialog is restored when the fragment is recreated.
+ * Accepting writes Navigation.CONTINUE into the previous back stack entry's saved state, then
+ * navigates up, the same exit the close button uses.
  */
 package com.gardetro.ui.dialogfragment.termsandconditions
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +42,14 @@
     private var composeView: ViewGroup? = null
     private val args: AcceptTermsAndConditionsDialogFragmentArgs by navArgs()
 
+    // Link that no installed app could open; stays set until the user dismisses its dialog.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogThemeWithTransparentStatusBar)
+        unopenedLink = savedInstanceState?.getString(STATE_KEY_UNOPENED_LINK)
     }
 
     override fun onCreateView(
@@ -88,6 +101,22 @@
             // directions stretches it over the whole screen.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Restored only after super.onStart has shown this fragment's own window, which would
+        // otherwise cover the link dialog.
+        if (linkDialog == null) {
+            unopenedLink?.let { showUnopenedLink(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Keeps unopenedLink, so a recreated view shows the link again.
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     // Reports acceptance to the previous back stack entry, then closes the dialog.
@@ -108,9 +137,47 @@
     private fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
             Navigation.OPEN_EMAIL -> { context?.let { data?.let { email -> Utils.openEmail(it, email) } } }
-            Navigation.UNKNOWN_URL -> { activity?.let { data?.let { url -> it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } } }
+            Navigation.UNKNOWN_URL -> { activity?.let { data?.let { url -> openWebLink(it, url) } } }
             else -> {}
         }
+    }
+
+    private fun openWebLink(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, replacing any link dialog that is
+     * still on screen.
+     */
+    private fun showUnopenedLink(link: String) {
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+            .setOnDismissListener {
+                unopenedLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    // Drops the listener first, so that only a dismissal by the user clears unopenedLink.
+    private fun closeLinkDialog() {
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -127,5 +194,8 @@
          * SavedStateHandle.
          */
         const val BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS = "BACK_STACK_KEY_ACCEPT_TERMS_AND_CONDITIONS"
+
+        // Key for unopenedLink in this fragment's own saved instance state.
+        private const val STATE_KEY_UNOPENED_LINK = "STATE_KEY_UNOPENED_LINK"
     }
 }
